The configuration for the upgrade manager is fixed inside UpgradeModule. Internal log printing, for example, is always switched on, and a host app cannot change it or set any other builder option that the module does not expose. Let the host adjust the configuration once, before the manager is first used. Its choices should take precedence over the values the module fills in, while a diff type other than NONE keeps deciding diff handling. A host that asks too late should be told so instead of being silently ignored. Apps that adjust nothing must see no change.

UpgradeModule builds the configuration in a single chain and keeps the builder in a local variable of initUpgradeInner. The only inputs are the values read from params and diffType. Some of the chain is not an input at all: printInternalLog(true) is a literal, so every host gets internal log printing whether it wants it or not. Anything else the builder supports is equally out of reach, because the builder never leaves the function.

One answer would be a separate public property for each wanted option, in the style of diffType. That only moves the gap, since each new wish needs another property and another line in the chain. Giving the host the builder itself covers all of them at once, and the type is already imported here. So I add customizeConfig, which takes a lambda with UpgradeConfig.Builder as receiver. I leave initUpgrade alone: the integration helper calls it with just a diffType, and a host may probably want to adjust the configuration without choosing a diff type at all.

The position of the call matters. I run the customizer right after customLogger and before the check on diffType. At that point all values from params are set, so a setter called by the host comes last and should win, assuming the builder's setters simply overwrite, which is the usual behaviour but worth checking. The diff handling comes afterwards, so when diffType is OriginPackage the module still installs its own DiffPkgHandler and base-package source. With NONE the module adds neither, so whatever the host puts on the builder stays. The header comment says that with NONE no diff handling is configured, and that has to be narrowed to what this module does.

Timing is the other half. The comment on diffType already admits that a change after the first get() has no effect, and the caller gets no sign of it. I don't want a new entry point with the same trap, so customizeConfig returns a Boolean. To know the answer I need the Lazy object itself, because a property declared with "by lazy" exposes only its value. Keeping the delegate in upgradeDelegate gives me isInitialized().

That check alone is not enough with threads. isInitialized() stays false while the initializer is still running, so another thread could store a customizer, get true, and never have it applied. Passing initLock to lazy and taking the same lock in customizeConfig closes this window: the call either finishes before building starts or waits and then sees a finished manager. The lock has to be declared above the delegate, because object properties are initialized in textual order and the compiler would otherwise reject passing it to lazy as uninitialized.

Two examples show the effect. A host that calls customizeConfig { printInternalLog(false) } before the first get() receives true, and the builder sees printInternalLog(true) followed by printInternalLog(false). Today only the call with true happens. If the same host makes that call after get() has returned, it receives false and the manager stays as it was. A host that never calls it leaves configCustomizer null, so the safe call does nothing and the builder receives the same calls as now.

A few edge cases remain. A second customizeConfig call before the first get() replaces the earlier customizer, which the KDoc should state. If the customizer throws, the exception leaves get(), the lazy value stays unset, and the next get() tries again with the same customizer. After success I set the reference to null, because this object lives as long as the process and the lambda may capture something large. Calling get() from within the customizer would re-enter the initializer on the same thread, so the KDoc forbids calling back into the object.

Tests should pin down the true and false results around the first get(), that the customizer runs exactly once however often get() is called, and that the last of two customizers is used. One more should combine a customizer with OriginPackage and check that the module's own diff handling is still applied. Because this is an object, each case probably needs a fresh class loader or process.

@@ -2,8 +2,12 @@
  * Sets up UpgradeManager and hands it out through get(), built lazily on first use from
  * ShiplyIntegrationHelper's params and the chosen diffType. initUpgrade only records diffType. It
  * must be called before the first get(), because initUpgradeInner reads diffType once and the lazy
- * result is then fixed. With NONE no diff handling is configured. Any other value adds a
+ * result is then fixed. With NONE this module configures no diff handling. Any other value adds a
  * DiffPkgHandler and a base-package source chosen by type.
+ *
+ * customizeConfig lets the host adjust the UpgradeConfig.Builder before the config is built. The
+ * customizer runs after the values from params are set and before the diff handling is added. Like
+ * diffType, it must be supplied before the first get().
  */
 package com.tencent.shiply.integration.module
 
@@ -17,9 +21,22 @@
 
 object UpgradeModule {
 
-    private val upgrade by lazy {
-        initUpgradeInner()
+    /**
+     * Guards configCustomizer and the building of upgrade, so a customizer is either used or refused.
+     * It must stay declared above upgradeDelegate, which receives it during object initialization.
+     */
+    private val initLock = Any()
+
+    private var configCustomizer: (UpgradeConfig.Builder.() -> Unit)? = null
+
+    private val upgradeDelegate = lazy(initLock) {
+        initUpgradeInner().also {
+            // Dropped once used, so that this object does not keep what the lambda captured.
+            configCustomizer = null
+        }
     }
+
+    private val upgrade by upgradeDelegate
 
     /**
      * This is public and mutable, so it can also be set directly. Any change after the first get()
@@ -47,6 +64,9 @@
             .devManufacturer(ShiplyIntegrationHelper.params.devManufacturer)
             .printInternalLog(true)
             .customLogger(UpgradeLoggerAdapter(ShiplyIntegrationHelper.params.logImpl ?: SystemLog()))
+        // Runs after the values above so that the host can override them, and before the diff
+        // handling so that a diffType other than NONE still decides that part.
+        configCustomizer?.invoke(upgradeConfig)
         // Case example: OriginPackage gets OriginBasePkgFile, and every other non-NONE value gets
         // ZipDataBasePkgFile.
         if (diffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
@@ -64,6 +84,21 @@
 
     fun get(): UpgradeManager = upgrade
 
+    /**
+     * Stores a customizer that is applied to the config builder on the first get(). Returns false,
+     * and ignores the customizer, if the manager has already been built. A later call replaces an
+     * earlier customizer. The customizer must not call back into this object.
+     */
+    fun customizeConfig(customizer: UpgradeConfig.Builder.() -> Unit): Boolean =
+        synchronized(initLock) {
+            if (upgradeDelegate.isInitialized()) {
+                false
+            } else {
+                configCustomizer = customizer
+                true
+            }
+        }
+
     fun initUpgrade(diffType: ShiplyIntegrationHelper.UpgradeDiffType) {
         this.diffType = diffType
     }
